The task list request holder lets callers read and change its filters after construction, except the fleet. Switching a task list to another fleet means rebuilding the whole request. Make the fleet readable and changeable on an existing EngineerParams like the name filter, with current construction and results unaffected.

EngineerParams carries the filters that go out with the tasklist call. Its fleetId is a private field filled by the constructor and, as its own comment says, there is no getter or setter for it. The name filter next to it does have a setter. So a caller that already holds a request can change the name but not the fleet, and cannot even ask which fleet the request is for. The cause is simply a missing pair of accessors.

I want to close that gap with a plain getter and setter in the same form as the ones for name. Making the field public would also work, but it would break with the private fields around it. A second constructor would not help, because the need is to change a holder that already exists. The constructor signature stays as it is, so code that builds the object today keeps compiling. No field is introduced or renamed; the request body is probably derived from the fields, so it should stay the same for callers that never use the setter, though that is worth checking against the converter in use.

Take a holder built with page 1, rows 20 and fleetId "7". Today there is no method that returns "7", and moving to fleet "9" requires a new object with every other argument repeated. With the accessors, getFleetId returns "7", and after setFleetId("9") it returns "9" while page is still 1. If the caller had reached page 4 before switching, page stays 4. I do not want the setter to reset it silently, so its comment tells callers to move the page themselves.

Null and empty strings go through unchecked, as the constructor already allows, so a null fleet reads back as null. The field comment becomes false once the accessors exist and has to be reworded with them. A test should pin the value from the constructor, the value after the setter, a null round trip, and that page, rows and name do not move when the fleet changes.

@@ -509,8 +509,9 @@
         private String state;
         private String name;
         /**
-         * fleetId is set only through the constructor; there is no getter or setter for it, so it
-         * cannot be read or changed through methods afterwards.
+         * fleetId comes last in the constructor and is stored unchecked, so null stays null. It can
+         * be read and changed afterwards, which lets one holder be reused to ask for another
+         * fleet's tasks.
          */
         private String fleetId;
 
@@ -580,6 +581,18 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public String getFleetId() {
+            return fleetId;
+        }
+
+        /**
+         * Replaces only the fleet and leaves page where it is, so a caller that switches fleets
+         * should also call setPage if the new list has to start from its first page.
+         */
+        public void setFleetId(String fleetId) {
+            this.fleetId = fleetId;
+        }
     }
 
     /**
